When sending the What's New completion flag to the server fails, this screen logs nothing, although the flag is already set locally. Write log output when the flag is sent and when sending fails, including the cause, so that a mismatch can be diagnosed. Behaviour stays the same.

saveUCFandSkip sets userHasUpdatedCompletedNews to true first and only then sends what_has_been_updated_completed through addCustomField. The local flag therefore does not depend on the result of the request. If the request fails, the device counts the tutorial as done while the server may not, and nothing in this chain records that. WhatsNewTutorialActivityUcfObserver receives the error, but whether it logs anything still has to be checked, and it probably does not know that the local flag is already set.

I log in the chain itself, because this is where both facts are known: the local flag is set and the request has failed. doOnError only observes the error and passes it on, so the observer still receives the same error. I put it ahead of subscribeOn, so a network failure is logged where it arises and not on the main thread. A debug line before the request shows that sending was attempted. The field name now appears in the call and in both messages, so it becomes a constant with exactly the same value, since the server relies on that name.

Being offline needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable could hide the reason. I therefore put the error into the message text as well. A timeout does not prove that the server missed the value, so the message says only that sending failed. The lambda uses only constants and its own argument, so it does not hold on to the activity while the request runs.

For example, if the request ends with SocketTimeoutException("timeout"), the present lines log nothing. The new lines log a warning ending in "java.net.SocketTimeoutException: timeout", with the stack trace. A successful request leaves only the debug line. The existing test already builds this activity with Robolectric, so a further case could make addCustomField fail, then check for one warning under the tag and that userHasUpdatedCompletedNews is still true.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -33,6 +34,11 @@
     private lateinit var disposable: CompositeDisposable
 
     companion object {
+        private const val TAG = "WhatsNewTutorial"
+
+        // Name of the server's custom field. The server relies on it, so it must not change.
+        private const val COMPLETED_FIELD = "what_has_been_updated_completed"
+
         @JvmStatic
         fun startWhatsNewQuickTip(context: Context){
             val intent = Intent(context, WhatsNewTutorialActivity::class.java)
@@ -142,12 +148,22 @@
     fun saveUCFandSkip(){
         // The local flag is set before the request is sent, whatever the request's result.
         AppConfigManager.getInstance().userHasUpdatedCompletedNews = true
+        Log.d(TAG, "Tutorial marked done locally, sending $COMPLETED_FIELD")
         App.getApiManager()
             .getApiService()
             .addCustomField(
-                "what_has_been_updated_completed",
+                COMPLETED_FIELD,
                 "true"
             )
+            // Only logs, the observer still gets the error. The error is in the text as well,
+            // because Log omits the stack trace of an UnknownHostException.
+            .doOnError { error ->
+                Log.w(
+                    TAG,
+                    "Sending $COMPLETED_FIELD failed, the local flag stays set: $error",
+                    error
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(WhatsNewTutorialActivityUcfObserver())
